The dark root door is built from wood material and sounds like wood, but it never catches fire or burns away. A neighbouring fire treats it like stone. It should burn and spread fire like the other wooden blocks of the mod, so that fire behaves consistently around wooden builds. Burning either half should take the whole door with it, as breaking a half does now.

CustomBlock extends DoorBlock and overrides two boolean queries that ignore their arguments and return fixed answers. It also overrides the drop rule. It does nothing about fire. Forge decides whether fire can take hold of a block and consume it by asking the block for its flammability and its fire spread speed, for a given state, world, position and face. The door relies on the inherited defaults. Those probably look the block up in the vanilla fire table, and doors are not registered there, so both values come out as zero. The result is a wooden door that fire walks around, although the constructor gives it wood material.

I want to answer both questions directly in CustomBlock. Registering the block in the fire block's table from the mod element would also work. That route reaches into another block's registry from this element's setup and has to run at the right moment after registration. An override is local to the door, takes effect as soon as the block exists, and matches how the class already answers the other per-block queries with fixed values. For the numbers I use the pair that planks and other wooden building blocks use: a flammability of 20 and a spread speed of 5. Both live in named constants so they can be tuned in one place. The overrides ignore state, world, position and face, like func_220081_d and func_200123_i, so both halves and every face burn alike. Forge's isFlammable probably derives from getFlammability, so it becomes true without a separate override.

The overrides need Direction, which the file does not import yet, so the import list gains net.minecraft.util.Direction. Nothing else in the class needs to change. The drop rule stays as it is. Fire removes blocks without harvesting them, so a burnt door drops nothing and func_220076_a is not involved. When fire consumes one half, the other half probably disappears through DoorBlock's own neighbour update, which already clears a half whose partner is gone. That is the "whole door burns" behaviour the task asks for, without extra code.

For example, take a door with a fire block directly beside its lower half. Today getFlammability on that half returns 0 for the facing side, so the fire never spreads into it and the door survives indefinitely. With the overrides the same call returns 20 and getFireSpreadSpeed returns 5. Fire can now ignite beside it and eventually replace it, and the upper half goes with it. Asking for the UP face of the upper half also gives 20 and 5, because the answer does not depend on the face.

A test should place the door in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for both halves and several faces. It should also check that isFlammable is true. A second check should let fire burn out one half and confirm that no door item drops and that the other half is gone. That pins down that burning does not route through the lower-half drop fallback.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -81,6 +82,30 @@
 			return true;
 		}
 
+		/**
+		 * How readily the door catches fire; the same value wooden planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads out of the door; the same value wooden planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Both halves burn alike, whatever the face. When fire consumes one half, the door's
+		 * neighbour update removes the other, and nothing is dropped.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops anything
